The JPush alias/tag service decides when to stop by comparing the operations an intent asked for with the successes reported back, and that bookkeeping goes wrong. A success from an earlier intent still counts for a later one, so the service can stop before the new alias or tag result arrives. An operation that was asked for but never sent, such as an alias that ends up empty, is still waited for. The service should wait for the results of exactly the requests the current intent actually sent, and no others.

The service stops through isStopService, which runs from the two JPush success callbacks. It looks at two pairs of fields. isSetAlias and isSetTag hold the flags read from the most recently handled intent. isSetAliasSuccess and isSetTagSuccess are set to true by the callbacks. The field comment says so plainly: nothing in the class ever sets the success flags back to false, so a success stays counted for the life of the instance.

That breaks as soon as more than one intent reaches the same instance. JpushUtil starts the service with isSetTag false and isSetAlias true. Suppose a second call later asks for both. Under the present lines the alias success of the first intent has left isSetAliasSuccess true. The second intent overwrites isSetAlias and isSetTag with true and sends both requests. If the tag result comes back first, isStopService sees two successes and calls stopSelf while the new alias request is still outstanding. onDestroy then clears the callback, so that alias result is never recorded.

The second weakness runs the other way. onHandleIntent copies the requested flags into the fields before it knows whether a request will go out. setAlias returns without sending anything when its alias is empty. In the alias-only branch the alias is either values[0] or, if that is blank, DeviceUtil.getIMEI(mContext). If that also gives an empty string, which probably happens when the identifier cannot be read, isSetAlias is already true and no alias callback will ever come. The same holds in the combined branch. There, isStopService waits for an alias success that cannot arrive, so the tag success alone never satisfies it.

The fix is to make the fields mean "requests this intent actually sent" rather than "requests this intent asked for". The extras are read into locals, requestAlias and requestTag, which choose the branch exactly as the fields do now. All four bookkeeping fields are cleared at the start of each handled intent. Each branch then sets isSetAlias or isSetTag only for the request it is about to send. For the alias that means !TextUtils.isEmpty(alias), which is the same test setAlias uses to decide whether to return early, so the two can never disagree.

Ordering matters because the callbacks run on another thread, probably the main thread through the helper's handler. If each flag were set just before its own request, then in the combined branch a quick alias success could reach isStopService while isSetTag is still false. It would fall into the alias-only case and stop the service before the tag was sent. So both pending flags are set before the first request goes out, and the alias is sent first and the tag second as today. I considered having setAlias and setTag set their own flags or return whether they sent something. That splits the decision across calls and opens exactly this race, so I keep the decision in onHandleIntent.

Because the fields are written on the worker thread and read on the callback thread, they become volatile. I also switch them from Boolean to boolean, since they are private and only ever true or false. Unboxing a Boolean field adds nothing here, and a volatile primitive is the plain way to publish these flags. The write to isSetTag happens before handleAction is called, so a callback triggered by that request sees it.

Clearing the success flags per intent means a late result from an earlier intent can still arrive after the reset. An alias success from intent one landing during intent two sets isSetAliasSuccess. If intent two also sent an alias, that success could be counted for it. The callback carries no sequence number, so the service cannot tell the two apart. This is still much narrower than today, where every earlier success counts forever, and both requests carry the same kind of operation on the same alias slot anyway.

Edge cases stay as they are. An intent with no extras sends nothing and now leaves all flags false. The missing-payload checks still throw the same IllegalArgumentException texts before any request is sent. In the combined branch a one-element payload still fails on values[1] after the alias request has gone out, as it does now. The tag is still read from index 1 after setAlias. In tag-only mode the tag is still values[0]. The alias-only branch keeps its blank check with StringUtil.isBlank and its IMEI fallback. It only gathers the chosen alias into a local first so the pending flag can be computed from it.

The comment in isStopService about "with neither requested, nothing here stops it" stays correct. It now reads as "neither sent". I reword the opening of that comment and the file header so they speak of requests actually sent, and I rewrite the field comments, which would otherwise claim the successes are never reset.

Take an alias-only intent whose values[0] is blank and whose device identifier comes back empty. Today isSetAlias is true, setAlias returns early, and isStopService would wait on an alias success that never comes. With the change, isSetAlias stays false and nothing is waited for. Now take the example from above: an alias-only intent that has succeeded, followed by an intent with alias "a" and tag "t" in a two-element payload. Today a tag success that comes back first stops the service with isSetAliasSuccess still true from before. With the change, both success flags start false for the second intent and isStopService waits for both.

A test should pin down that sequence. Run a first intent for the alias only and deliver its alias success. Then run an intent for both and deliver only the tag success, and assert the service has not stopped. Deliver the alias success and assert it has. A second case should send an alias-only intent whose alias resolves to empty and assert that isSetAlias stays false. A third should check that in the combined branch both pending flags are already true when the first handleAction call is made.

Callers see no difference in how they start the service. startJpushService, the action, the extras keys and the payload layout are untouched, so the alias-only call from JpushUtil keeps working. Only the moment the service decides to stop changes.

@@ -3,9 +3,9 @@
  * flags and an Object[] payload into an Intent. onHandleIntent checks the action and package
  * category, unpacks the payload and calls setAlias, setTag or both. Each of these bumps the shared
  * static sequence in TagAliasOperatorHelper and hands it a set-operation bean. The helper's
- * success callback sets per-operation fields, and isStopService stops the service once all
- * requested operations report success. The request flags are fields, so each handled intent
- * replaces those of the one before.
+ * success callback sets per-operation fields, and isStopService stops the service once every
+ * request the intent actually sent reports success. The request and success flags are fields,
+ * and each handled intent clears those of the one before.
  */
 package com.synolix.defenghui.jpush;
 
@@ -46,17 +46,19 @@
 
     private Context mContext;
     /**
-     * Set to true by the JPush callbacks and read by isStopService; nothing in this class sets
-     * them back to false, so a success stays counted for the life of this instance.
-     */
-    private Boolean isSetAliasSuccess = false;
-    private Boolean isSetTagSuccess = false;
-    /**
-     * They hold the flags of the most recently handled intent, and isStopService uses them to
-     * decide which successes it must wait for.
-     */
-    private Boolean isSetTag = false;
-    private Boolean isSetAlias = false;
+     * Set to true by the JPush callbacks and read by isStopService; onHandleIntent sets them back
+     * to false for every handled intent, so an earlier success does not count for a later intent.
+     * The callbacks and onHandleIntent run on different threads, hence volatile.
+     */
+    private volatile boolean isSetAliasSuccess = false;
+    private volatile boolean isSetTagSuccess = false;
+    /**
+     * They say which requests the most recently handled intent actually sent, and isStopService
+     * uses them to decide which successes it must wait for. Both are set before the first request
+     * goes out, so an early callback already sees everything that will be sent.
+     */
+    private volatile boolean isSetTag = false;
+    private volatile boolean isSetAlias = false;
 
     public MyJpushSetTagOrAliasService() {
         // IntentService uses this name for its worker thread.
@@ -100,8 +102,15 @@
                 LogUtil.d("开始处理Jpush设置AliasOrTags业务");
 
                 //-------------------- 获取传递过来的与业务无关的参数内容 ------------------------
-                isSetAlias = intent.getBooleanExtra(EXTRA_KEY_IS_SET_ALIAS, false);
-                isSetTag = intent.getBooleanExtra(EXTRA_KEY_IS_SET_TAG, false);
+                boolean requestAlias = intent.getBooleanExtra(EXTRA_KEY_IS_SET_ALIAS, false);
+                boolean requestTag = intent.getBooleanExtra(EXTRA_KEY_IS_SET_TAG, false);
+
+                // Forget what the previous intent sent and what succeeded for it; the branches
+                // below mark only the requests this intent really sends.
+                isSetAliasSuccess = false;
+                isSetTagSuccess = false;
+                isSetAlias = false;
+                isSetTag = false;
 
                 //-------------------- 获取传递过来的业务参数内容 ------------------------
                 Bundle extras = intent.getExtras();
@@ -110,7 +119,7 @@
                     // are cast to String where used.
                     final Object[] values = (Object[]) extras.getSerializable(EXTRA_KEY_DATA);
 
-                    if (isSetTag && isSetAlias) {
+                    if (requestTag && requestAlias) {
 
                         if (values == null || values.length == 0)
                             throw new IllegalArgumentException("Method(JpushUtil.checkJpushSettingsStatus) needs at least one param as tag!");
@@ -127,6 +136,13 @@
                         if (StringUtil.isBlank(alias))
                             alias = DeviceUtil.getIMEI(mContext);
 
+                        // Both pending flags are set before either request goes out, so a fast
+                        // alias callback cannot stop the service while the tag is still unsent.
+                        // An alias that is still empty here makes setAlias send nothing, so it is
+                        // not waited for.
+                        isSetAlias = !TextUtils.isEmpty(alias);
+                        isSetTag = true;
+
                         // The alias request is sent before the tag request, each with its own
                         // sequence number; their results come later through the callback, not as
                         // return values.
@@ -136,23 +152,30 @@
                         // at least two elements.
                         setTag((String) values[1]/*标签名称*/);
 
-                    } else if (isSetTag) {
+                    } else if (requestTag) {
 
                         if (values == null || values.length == 0)
                             throw new IllegalArgumentException("Method(JpushUtil.checkJpushSettingsStatus) needs at least one param as tag!");
 
                         // In tag-only mode the tag sits at index 0.
-                        setTag((String) values[0]/*标签名称*/);
-
-                    } else if (isSetAlias) {
+                        String tag = (String) values[0]/*标签名称*/;
+
+                        isSetTag = true;
+                        setTag(tag);
+
+                    } else if (requestAlias) {
 
                         if (values == null || values.length == 0)
                             throw new IllegalArgumentException("Method(JpushUtil.checkJpushSettingsStatus) needs at least one param as alias!");
 
-                        if (StringUtil.isBlank((String) values[0]))
-                            setAlias(DeviceUtil.getIMEI(mContext)/*如果alias为空，则以设备唯一标识作为alias*/);
-                        else
-                            setAlias((String) values[0]/*alias名称*/);
+                        String alias = (String) values[0]/*alias名称*/;
+
+                        if (StringUtil.isBlank(alias))
+                            alias = DeviceUtil.getIMEI(mContext)/*如果alias为空，则以设备唯一标识作为alias*/;
+
+                        // Only wait for the alias when setAlias will really send a request.
+                        isSetAlias = !TextUtils.isEmpty(alias);
+                        setAlias(alias);
                     }
                 }
             }
@@ -242,9 +265,9 @@
     }
 
     /**
-     * It waits for every requested operation: with both alias and tag requested, the first
-     * callback leaves the service running and the second stops it; with neither requested, nothing
-     * here stops it.
+     * It waits for every request the current intent actually sent: with both alias and tag sent,
+     * the first callback leaves the service running and the second stops it; with neither sent,
+     * nothing here stops it.
      */
     private void isStopService() {
 
